The tandem app settings screen handles a missing function controller inconsistently. The check for whether tandem can be used hides it behind a silently caught NullPointerException, which would also hide unrelated faults. Attaching the listener, choosing the repair menu item and pausing the screen simply crash. Finishing the screen before the app list exists crashes too, and the completion broadcast is never sent. These cases should be survived and leave a log message saying which operation was affected, the broadcast should still go out, and a NullPointerException with another cause should no longer be swallowed.

The weak spot is how this activity deals with getFunctionController() returning null. canUseTandem wraps its whole body in a try with an empty catch for NullPointerException, so a missing controller becomes false by way of an exception nobody hears about. registerFunctionListener, the menu_repair case and the listener removal in onPause all call straight into the controller, so the same condition is a crash there. One state of the program therefore has two outcomes, and neither tells a maintainer what happened.

The empty catch is also too wide. It is meant for the null controller, but it equally covers any NullPointerException raised inside isFunctionSupported or isBusy. If isBusy itself fails on some null field, the user just sees tandem as unusable and the defect stays buried. I want the expected condition tested explicitly and everything else left to surface. That is a deliberate change of behaviour: an unrelated NullPointerException now leaves canUseTandem. A null state argument would be one such case, but the caller has probably already used the state by then, which is worth confirming.

The finishing branch of onPause has a related gap. It passes tandemInfo.getAppList() to logApplicationList without asking whether tandemInfo has been set. The information is probably filled in by the background load, so someone who opens the screen and leaves at once can get there first. The exception then strikes before the MOBILE_APPS_APPENDED intent is even built, so whoever waits for it gets nothing. Reporting is the secondary duty here and should not be able to block the broadcast.

For the controller I prefer one small private method that fetches it, logs an error naming the calling operation when it is null, and returns it either way. Each caller then decides what going without means. Copying the try and catch into the other places would spread the silent swallowing, and repeating the log text three more times would invite drift. Throwing a clearer exception would still take the screen down for something it can live without. The fuller name getFunctionControllerOrLog makes the side effect obvious and is unlikely to collide with anything inherited.

What each caller does without a controller follows from its surroundings. registerFunctionListener returns early, so neither the listener nor the list refresh happens; today the exception at addListener already prevents the refresh, so nothing useful is lost. The repair case skips refresh() and still falls through into default, which keeps the superclass seeing the item as the comment there promises. onPause skips only removeListener and goes on to the finishing check. I log the missing tandemInfo at debug level rather than as an error, because leaving quickly is ordinary use and not a fault.

Take a state that supports function 0 and a null controller. At present canUseTandem calls isBusy on null, catches the exception and returns false with no trace; afterwards it still returns false, but the log reads "canUseTandem() FunctionController is NULL." With an idle controller the answer is true both before and after, and with a busy one it is false both times. A state without function 0 gives false, and since support is tested first it produces no log entry about the controller.

Now take finishing with tandemInfo still null. At present getAppList() throws and onPause ends there. Afterwards the reporting step is replaced by a debug line and the code proceeds to build the intent. With tandemInfo set, logApplicationList receives the same list as before. The class comment says the list is logged on finishing, so it needs the qualification that this holds only once the list is loaded, and the comments on the two controller methods need to match the new behaviour.

Tests should pin down the null controller in all four places: no exception, a message naming the operation, and for the repair item a call that still reaches the superclass. One more should finish the activity with tandemInfo null and expect the broadcast. A last one should make isBusy throw a NullPointerException and check that it propagates, since that is the part most easily undone by someone restoring a broad catch.

@@ -3,8 +3,8 @@
  * registers the broadcast receiver, builds a fresh adapter and starts LoadTandemTask to fill it,
  * and attaches the function listener when tandem is ready; onPause reverses the receiver and
  * listener registration. Taps on category 9 items start AddTandemTask or RemoveTandemTask and flip
- * the row at once. When the activity is finishing, the app list is logged and a
- * MOBILE_APPS_APPENDED broadcast is sent.
+ * the row at once. When the activity is finishing, the app list is logged if it has been loaded,
+ * and a MOBILE_APPS_APPENDED broadcast is sent.
  */
 package com.draratro.songpal.functions.appsettings;
 
@@ -74,28 +74,36 @@
 
     /**
      * Yields true only if function 0 is supported and the controller is not busy; a null
-     * controller makes isBusy throw, and the catch turns that into false.
+     * controller is logged and gives false.
      */
     private boolean canUseTandem(FunctionState s2) {
-        boolean ret = false;
-        try {
-            FunctionController controller = this.getFunctionController();
-            if (s2.isFunctionSupported(0)) {
-                if (!controller.isBusy()) {
-                    ret = true;
-                }
-            }
-        } catch (NullPointerException ne) {
-        }
-        return ret;
-    }
-
-    /**
-     * Needs a non-null controller, and refreshes the tandem list right after attaching the
-     * listener.
+        if (!s2.isFunctionSupported(0)) {
+            return false;
+        }
+        FunctionController controller = this.getFunctionControllerOrLog("canUseTandem");
+        return controller != null && !controller.isBusy();
+    }
+
+    /**
+     * Returns the controller, which may be null; in that case an error naming the caller is logged.
+     */
+    private FunctionController getFunctionControllerOrLog(String caller) {
+        FunctionController controller = this.getFunctionController();
+        if (controller == null) {
+            Logger.error("TandemApplicationSettingActivity", caller + "() FunctionController is NULL.");
+        }
+        return controller;
+    }
+
+    /**
+     * Refreshes the tandem list right after attaching the listener. Without a controller neither
+     * of the two happens.
      */
     private void registerFunctionListener() {
-        FunctionController controller = this.getFunctionController();
+        FunctionController controller = this.getFunctionControllerOrLog("registerFunctionListener");
+        if (controller == null) {
+            return;
+        }
         controller.addListener(this.functionListener);
         this.refreshTandemList();
     }
@@ -306,8 +314,10 @@
             // There is no break after refresh, so control continues into default and the
             // superclass also sees the item.
             case R.id.menu_repair:
-                FunctionController controller = this.getFunctionController();
-                controller.refresh();
+                FunctionController controller = this.getFunctionControllerOrLog("onOptionsItemSelected");
+                if (controller != null) {
+                    controller.refresh();
+                }
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -325,15 +335,22 @@
 
         // Removal depends on isListening, mirroring the conditional attach in onResume.
         if (this.isListening()) {
-            FunctionController controller = this.getFunctionController();
-            controller.removeListener(functionListener);
+            FunctionController controller = this.getFunctionControllerOrLog("onPause");
+            if (controller != null) {
+                controller.removeListener(functionListener);
+            }
         }
 
         // Reporting and the MOBILE_APPS_APPENDED broadcast happen only when the activity is
         // finishing, not on every pause.
         if (this.isFinishing() == true) {
             // タンデムアプリ情報をすべて報告
-            ((AudioCompApplication) this.getApplicationContext()).logApplicationList(tandemInfo.getAppList());
+            if (tandemInfo != null) {
+                ((AudioCompApplication) this.getApplicationContext()).logApplicationList(tandemInfo.getAppList());
+            } else {
+                // Leaving before the list is loaded must not stop the broadcast below.
+                Logger.debug("TandemApplicationSettingActivity", "onPause() TandemInfo is NULL, application list is not reported.");
+            }
             // タンデムアプリ追加完了のブロードキャストを送信
             Intent i = new Intent();
             i.setAction("com.draratro.songpal.action.MOBILE_APPS_APPENDED");
